When two quote queries overlap, the one that answers last wins, even if it was started first. The user can then see prices for a trip they have already changed. An older query that fails or is cancelled also ends the loading state, or reports an error, while the newer one is still running. A late answer can even refill the quotes after a reset or after the trip is gone. Only the most recent query should affect the store's state and error effects, including the car re-selected in change-travel mode. Each caller should still get its own result or exception.

I start from what `queryCartListQuote` does once its request is built. It calls `runAction`, which sets `loading`, waits for the block and then writes the outcome. The block itself writes `responseQuoteList` and `usedCarCount` as soon as the API answers. None of these writes asks whether another query has started in the meantime. The state therefore reflects whichever answer arrives last, which is not necessarily the answer to the last question.

A concrete sequence shows the damage. Query A starts, the user changes the trip, and query B starts. B answers first with `usedCarCount` 2 and its own price list. A answers afterwards with `usedCarCount` 1. Under the present lines the state ends with A's list and 1, with `loading` false and no error, so nothing tells the user that the prices belong to an older request. Under the new lines A's write is skipped, and the state keeps B's list and 2.

Cancellation is the more ordinary case, because a screen probably cancels its old job when it launches a new one. A is running with `loading` true, B starts and sets it to true again, and then A's `CancellationException` reaches `onFailure`. Today that handler sets `loading` to false although B is still waiting. The new lines leave the flag alone, so it stays true until B finishes. A plain failure of A behaves the same way: it no longer sets `lastError` and no longer emits `QuoteEffect.Error` over B's progress.

Two other paths have the same hole. `reset` replaces the whole state, but a query that is still in flight will happily write its quotes into the fresh `QuoteState`. The branch without a current trip empties the quote list, and a late answer can fill it again. Both are moments at which every earlier query has lost its meaning, so both should supersede queries exactly as a new query does.

The remedy is an identity for the current query. `latestQuoteQuery` holds a token, `supersedeQuoteQueries` installs a fresh one and returns it, and `updateForQuery` applies a transform only while the caller's token is still the installed one. I compare with `===`, because the token carries no data and only its identity matters. A `MutableStateFlow` holds it, since the class already uses that type for state that may be touched from several threads, and no new import is needed.

I considered using the existing `version` for this check and rejected it. `reset` and successful actions raise `version`, and so does the write of the quote list itself, so a changed number does not mean that a newer query exists. Comparing trips when the answer arrives is no better, since two queries for the same trip can differ in `daysOverride`. Cancelling the older coroutine from inside the store would also work, but it would change what that older caller experiences, and I want to leave each caller's own result alone.

The check has to sit inside the lambda passed to `_state.update`. If it came before the call, another thread could start a query between the check and the write. Inside the lambda, a lost race makes the lambda run again, and the second run sees the new token. This relies on an order: the token must change before the state does. That is why `reset` and the branch without a trip call `supersedeQuoteQueries` before they touch `_state`.

For a normal query I take the token right before `runAction`, after the request has been built and stored. If something throws earlier, the query never reaches `runAction`, and nobody would clear the `loading` flag of the query it had superseded. Taking the token late leaves the older query in charge in that case. The price is a very small window, on several threads only, in which the older query may still publish, but the newer answer then replaces its list anyway.

The change-travel branch needs more than a swapped call. It reads the previous selection, then calls `selectCar` or `selectCarList`, and only afterwards writes the studio groups in a separate update. A late studio answer could therefore replace the user's car. If the user has since picked a car with `carModelId` 12 from another list, the present lines swap it for the studio item with `carModelId` 12. Guarding only the last update would miss this.

So I compute the selection and the groups in one guarded update. The matching rule stays as it is: the first item with the same `carModelId`, otherwise the old car as a one-car list, and no touch to the selection when there was none. `bestCoupon` becomes null along with a re-selected car, which matches the existing comment that coupons are off in this mode. One side effect is that this step raises `version` once instead of twice when a car was selected. Observers still see a change, and they no longer see a new selection next to old groups.

Callers keep their contract. An outdated query that succeeds still returns its params, and one that fails still throws its own exception, because `runAction` rethrows after the guarded writes. The constructor is unchanged too, so `KmpTripStore` can keep building the store from the API, the trip store and the bridge, and `AdditionalServiceStore` still receives the same type.

Tests should use a fake API whose answers can be released by hand. One case releases the second answer before the first and expects the second list to remain. Another cancels the first query and expects `loading` to stay true until the second completes. A third lets the first query fail late and expects no `lastError` and no effect, while its caller still gets the exception. Two more should release an answer after `reset` and after the trip has been removed, and a change-travel case should check that a late answer leaves the selected car alone.

@@ -50,6 +50,10 @@
     private val _effects = MutableSharedFlow<QuoteEffect>(extraBufferCapacity = 64)
     val effects: SharedFlow<QuoteEffect> = _effects.asSharedFlow()
 
+    // Identifies the quote query whose outcome may reach state and effects. It must change before
+    // the state does, so that a late update lambda that loses the race reruns and sees the change.
+    private val latestQuoteQuery = MutableStateFlow(Any())
+
     // A new QuoteGetters is built from the state snapshot on every read, so it does not follow
     // later updates.
     val getters: QuoteGetters
@@ -203,8 +207,10 @@
         }
 
         // Replaces the whole state with defaults but keeps version increasing, so observers still
-        // see a change.
+        // see a change. A quote query still in flight is superseded, so it cannot refill the
+        // fresh state.
         fun reset() {
+            supersedeQuoteQueries()
             _state.update {
                 QuoteState(version = it.version + 1, lastUpdatedAtMillis = now())
             }
@@ -212,9 +218,11 @@
 
         // Without a current trip, quotes are cleared and null is returned. Otherwise the request
         // is built and stored on the bridge. The fetch then runs through runAction, whose failures
-        // are rethrown, so params is only returned on success.
+        // are rethrown, so params is only returned on success. When queries overlap, only the
+        // latest one changes the state; an outdated one still returns or throws to its own caller.
         suspend fun queryCartListQuote(daysOverride: List<TripPlanRouteDayVo>? = null): QuoteTravelParams? {
             val trip = tripStore.state.value.currentTrip ?: run {
+                supersedeQuoteQueries()
                 _state.update {
                     it.copy(
                         responseQuoteList = emptyList(),
@@ -246,7 +254,10 @@
                 json.encodeToString(params.requestQuoteList),
             )
 
-            runAction("queryCartListQuote") {
+            // Older queries are superseded only once this request is built, so a failure above
+            // leaves the query in flight in charge of loading.
+            val query = supersedeQuoteQueries()
+            runAction("queryCartListQuote", query) {
                 if (trip.changeTravelInfo == null) {
                     val response = api.queryQuote(params)
                     // Items with a blank onlyId get carModelId and the list's sorting, e.g. model
@@ -258,7 +269,7 @@
                             },
                         )
                     }
-                    _state.update {
+                    updateForQuery(query) {
                         it.copy(
                             responseQuoteList = normalized,
                             usedCarCount = response.usedCarCount,
@@ -303,26 +314,25 @@
 
                     // The previous selection is matched by carModelId in the new groups. When no
                     // item matches, the old item stays selected as a one-car list. Coupons stay
-                    // null here, since coupons are off in this mode.
-                    val previousSelected = _state.value.selectedCar
+                    // null here, since coupons are off in this mode. Selection and groups are
+                    // written together, so an outdated query changes neither.
                     val allItems = normalized.flatMap { it.carPriceList }
-                    val finalSelected = allItems.firstOrNull {
-                        previousSelected != null && it.carModelId == previousSelected.carModelId
-                    }
-
-                    if (finalSelected != null) {
-                        selectCar(finalSelected)
-                    } else if (previousSelected != null) {
-                        selectCarList(listOf(previousSelected))
-                    }
-
-                    // The studio path always reports usedCarCount as 1.
-                    _state.update {
-                        it.copy(
+                    updateForQuery(query) { prev ->
+                        // The studio path always reports usedCarCount as 1.
+                        val next = prev.copy(
                             responseQuoteList = normalized,
                             usedCarCount = 1,
-                            version = it.version + 1,
+                            version = prev.version + 1,
                             lastUpdatedAtMillis = now(),
+                        )
+                        val previousSelected = prev.selectedCar ?: return@updateForQuery next
+                        val finalSelected = allItems.firstOrNull {
+                            it.carModelId == previousSelected.carModelId
+                        } ?: previousSelected
+                        next.copy(
+                            selectedCar = finalSelected,
+                            selectedCarList = listOf(finalSelected),
+                            bestCoupon = null,
                         )
                     }
                 }
@@ -335,19 +345,20 @@
     // Sets loading and clears lastError before the block. Success clears loading and bumps
     // version. Cancellation only clears loading and is rethrown, so no error is recorded. Any
     // other failure stores a TripPlanStateError, with a fixed message when the exception has none.
-    // It emits it as an effect and rethrows to the caller.
-    private suspend fun runAction(operation: String, block: suspend () -> Unit) {
-        _state.update { it.copy(loading = true, lastError = null, lastUpdatedAtMillis = now()) }
+    // It emits it as an effect and rethrows to the caller. Once query is outdated, state and
+    // effects are left to the newer query, and only the rethrow remains.
+    private suspend fun runAction(operation: String, query: Any, block: suspend () -> Unit) {
+        updateForQuery(query) { it.copy(loading = true, lastError = null, lastUpdatedAtMillis = now()) }
         runCatching { block() }
             .onSuccess {
-                _state.update {
+                updateForQuery(query) {
                     it.copy(loading = false, lastError = null, version = it.version + 1, lastUpdatedAtMillis = now())
                 }
             }
             .onFailure { throwable ->
                 // Cancellation is not a failure: only loading is cleared.
                 if (throwable is CancellationException) {
-                    _state.update { it.copy(loading = false, lastUpdatedAtMillis = now()) }
+                    updateForQuery(query) { it.copy(loading = false, lastUpdatedAtMillis = now()) }
                     throw throwable
                 }
                 val error = TripPlanStateError(
@@ -355,10 +366,28 @@
                     operation,
                     throwable::class.simpleName,
                 )
-                _state.update { it.copy(loading = false, lastError = error, lastUpdatedAtMillis = now()) }
-                _effects.tryEmit(QuoteEffect.Error(error))
+                updateForQuery(query) { it.copy(loading = false, lastError = error, lastUpdatedAtMillis = now()) }
+                if (isLatestQuoteQuery(query)) {
+                    _effects.tryEmit(QuoteEffect.Error(error))
+                }
                 throw throwable
             }
+    }
+
+    // Makes every quote query still in flight outdated and returns the token of the new one.
+    private fun supersedeQuoteQueries(): Any {
+        val query = Any()
+        latestQuoteQuery.value = query
+        return query
+    }
+
+    private fun isLatestQuoteQuery(query: Any): Boolean = latestQuoteQuery.value === query
+
+    // The check runs inside the update lambda, so it is repeated when the update is retried.
+    private fun updateForQuery(query: Any, transform: (QuoteState) -> QuoteState) {
+        _state.update { prev ->
+            if (isLatestQuoteQuery(query)) transform(prev) else prev
+        }
     }
 
     // Change-travel mode allows one car; otherwise the limit comes from state.
